The comment list always draws a row for every comment it is given, so a post with dozens of comments stretches its item and pushes everything below it away. Screens that embed the widget need a way to show only the first few comments, and to change or lift that limit later without supplying the list again. They also need to know how many comments are held back, so that they can label a "show more" control. The last row shown must keep no gap under it. Screens that set no limit must look exactly as they do today.

The widget gives every comment a row. In addComments the row count is commentBeans.size(), and that one number drives both the trimming of surplus children and the loop that binds rows. The only way to show fewer rows is to hand over a shorter list. FfItemWordAndImageBinding exposes the widget as verticalWidget, so it sits inside the item of a word-and-image post, and such an item probably lives in a scrolling feed. One busy post there can take over the screen.

A host could cut the list itself before passing it, but that is awkward here. The widget keeps a reference to the list it receives, and updateTargetComment takes a list and an index into it. A host that passes a sublist to one method and the full list to the other has to keep both in step, and must work out for itself how many comments it has left out. The widget already holds the full list and decides how many children it has, so the limit belongs with it.

I add one stored limit, with a named value, SHOW_ALL, meaning that no limit applies. It is the default, so a widget nobody configures computes the same count as now. I use -1 for it and not 0, because 0 has an obvious meaning of its own: show no comments. A host that wants comments folded away completely can then ask for that. Other negative values are brought to the same -1, so the getter never reports an odd number back.

The count has to come from a single place, because two parts of the class depend on it. addComments uses it to decide how many children exist, and generateMarginLayoutParams uses the stored list's size to find the row that gets no bottom margin. If I limited only the first, the margin check would still look for the last comment of the whole list, which has no row. So both go through visibleCountOf, which returns the list's size when there is no limit or the list fits within it, and the limit otherwise.

Take 10 comments and a wish to show 3. Under the present lines the count is 10, so there are rows 0 to 9; row 9 gets a margin of 0 and rows 0 to 8 get mCommentVerticalSpace. With the limit set to 3 the count is 3, so only rows 0, 1 and 2 exist. Rows 0 and 1 keep the gap, and row 2 gets 0 because 2 equals 3 minus 1. The hidden count is 10 minus 3, which is 7. Had the margin check been left on the list's size, row 2 would have been compared with 9 and would have carried a stray 3dp gap.

Now take 2 comments with the same limit of 3. The size is within the limit, so the count stays 2, both rows exist, row 1 gets the zero margin and the hidden count is 0. With no limit, the 10 comments give 10 rows and a hidden count of 0, matching the present result.

Changing the limit on a filled widget should take effect at once, since the usual use is a tap on a "show more" control. The setter calls addComments again with the stored list. That method already copes with having too many or too few children: lowering the limit takes the trimming path, and raising it rebinds the rows that stay and creates the rest. The rebinding matters, because row 2 in the example must change from no gap to the normal gap once row 3 follows it. A separate routine touching only the margins and the new rows would save a few binds, but it would repeat index logic that already works. When the value does not change, the setter returns early and no rows are rebound.

If the limit is set before any comments arrive, the stored list is null and the setter only remembers the value; the next addComments applies it. The same holds after addComments has been called with null. That call leaves existing rows alone, and a limit change then leaves them alone too, because there is no list to rebuild them from. The hidden count is 0 in that state.

updateTargetComment needs no new logic. It only acts on an index that matches a child, so a comment held back by the limit has no row and nothing is rebound. Its margin comes from generateMarginLayoutParams and follows the limit automatically. Two comments in it do need care: the one saying the margin comes from the stored list's size would become false, and the one on indices outside the children should say that hidden comments fall into that group.

One consequence deserves documenting. updateTargetComment reads from the list passed to it, while a limit change rebuilds rows from the list last given to addComments. If a host changes its one list in place, the two agree. If it passes a fresh list only to updateTargetComment, a later limit change would bring the older data back. Replacing the stored list inside updateTargetComment would avoid that, but it would also alter which row loses its margin when the sizes differ, so I leave that behaviour alone and state the rule on the setter.

The limit belongs to the widget and not to a particular list, so it survives later addComments calls. In a feed that reuses item views, a host that expands one post has to set the limit again when the view is bound to another. I prefer that to resetting it silently, since a host with a fixed limit can then set it once. An XML attribute would be convenient too, but it needs a resource declaration, and the setter covers the need.

Tests should pin down the child count, the margin of the last row and the hidden count for a list above, equal to and below the limit, and for a limit of 0. They should also go from 3 to SHOW_ALL and back with 10 comments, checking that row 2 gains and then loses its gap. A case with no limit set should confirm that every comment still has a row, and one that sets the limit first should confirm that it applies to the first list.

@@ -2,8 +2,9 @@
  * Draws a vertical list of comment rows inside a LinearLayout and reuses existing child views when
  * the list changes. addComments trims the surplus children, rebinds those that stay, and fills new
  * positions either from a weak object pool or by inflating a row. Each row keeps a Holder in its
- * tag so that a rebind skips the view lookups. Margins depend on the stored comment list: the last
- * row gets none and the others get a 3dp gap. updateTargetComment rebinds a single row in place.
+ * tag so that a rebind skips the view lookups. An optional limit caps how many comments get a row.
+ * Margins depend on the stored comment list and that limit: the last row shown gets none and the
+ * others get a 3dp gap. updateTargetComment rebinds a single row in place.
  */
 package com.elravo.friend.view;
 
@@ -27,7 +28,13 @@
 
 public class VerticalCommentWidget extends LinearLayout {
 
+    /**
+     * Limit value that gives every comment a row. This is the default.
+     */
+    public static final int SHOW_ALL = -1;
+
     private int mCommentVerticalSpace;
+    private int mMaxVisibleComments = SHOW_ALL;
     private List<CommentBean> mCommentBeans;
     private SimpleWeakObjectPool<View> COMMENT_TEXT_POOL;
     ItemClickListener itemClickListener;
@@ -63,7 +70,8 @@
         }
 
         int viewsCount = getChildCount();
-        int commentsCount = commentBeans.size();
+        // Only the comments within the limit count here; the rest stay in the stored list.
+        int commentsCount = visibleCountOf(commentBeans);
         // Example: with 5 rows and 3 comments, rows 3 and 4 are removed and rows 0 to 2 are
         // rebound.
         if (viewsCount > commentsCount) {
@@ -100,8 +108,8 @@
      * 更新指定下标的评论
      */
     public void updateTargetComment(int targetIndex, List<CommentBean> commentBeans) {
-        // An index outside the children changes no row, and the data comes from the list passed
-        // here rather than the stored one.
+        // An index outside the children changes no row, which covers comments hidden by the limit.
+        // The data comes from the list passed here rather than the stored one.
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -111,14 +119,58 @@
 
             View targetItem = getChildAt(i);
             if (targetItem != null) {
-                // The margin is worked out from the stored list's size, not from the list passed
-                // to this method.
+                // The margin is worked out from the stored list and the limit, not from the list
+                // passed to this method.
                 updateCommentData(targetItem, commentBeans.get(i), i);
             }
 
             break;
         }
         requestLayout();
+    }
+
+    /**
+     * Limits how many comments get a row, counted from the start of the list. 0 shows none, and
+     * SHOW_ALL or any other negative value lifts the limit. The limit stays in force for later
+     * calls of addComments.
+     *
+     * Rows on screen are rebuilt at once from the list last passed to addComments, so a list that
+     * was only passed to updateTargetComment is not taken into account.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        int newLimit = Math.max(maxVisibleComments, SHOW_ALL);
+        if (newLimit == mMaxVisibleComments) {
+            return;
+        }
+
+        mMaxVisibleComments = newLimit;
+        // Without a stored list the limit is only remembered for the next addComments.
+        if (mCommentBeans != null) {
+            addComments(mCommentBeans);
+        }
+    }
+
+    public int getMaxVisibleComments() {
+        return mMaxVisibleComments;
+    }
+
+    /**
+     * Returns how many comments of the stored list have no row because of the limit.
+     */
+    public int getHiddenCommentCount() {
+        if (mCommentBeans == null) {
+            return 0;
+        }
+        return mCommentBeans.size() - visibleCountOf(mCommentBeans);
+    }
+
+    private int visibleCountOf(List<CommentBean> commentBeans) {
+        int size = commentBeans.size();
+        // Example: with a limit of 3, 10 comments give 3 rows and 2 comments give 2.
+        if (mMaxVisibleComments == SHOW_ALL) {
+            return size;
+        }
+        return Math.min(size, mMaxVisibleComments);
     }
 
     private View makeCommentItemView(CommentBean commentBean, int index) {
@@ -180,11 +232,11 @@
         // Each row gets params of its own, so setting one row's margin leaves the others as they are.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The last row gets 0 and every other row gets the 3dp gap.
+        // The last row shown gets 0 and every other row gets the 3dp gap.
         if (mCommentBeans != null) {
             int bottomMargin;
-            // Example: with 3 comments, index 2 gets 0 while indices 0 and 1 get the 3dp gap.
-            if (commentIndex == mCommentBeans.size() - 1) {
+            // Example: with 3 comments shown, index 2 gets 0 while indices 0 and 1 get the 3dp gap.
+            if (commentIndex == visibleCountOf(mCommentBeans) - 1) {
                 bottomMargin = 0;
             } else {
                 bottomMargin = mCommentVerticalSpace;
